When shuffle-on-skip ("切歌随机" with play order 1) is active, pressing next can land on the very song that is already playing, because the random pick ranges over the whole playlist including the current index. On a short playlist this happens often and feels like the button did nothing except restart the track. Skipping in shuffle mode should always move to a different song when the playlist holds more than one, with every other song equally likely. A single-song playlist should keep working as today, and lyric loading should behave as it does now.

In shuffle mode the skip handler stops the player and sets currentIndex to AppUtil.randomInt(0, activity.playlist.size() - 1). The existing comment says the draw covers 0 to size-1, so the current index is one of the possible results. With two songs that is a one-in-two chance that "next" replays the same file. With five songs it is one in five. The user gets a restart of the current track instead of a skip. The sequential branch never has this problem because it always advances or wraps.

The handler is also awkward to change as written. Both branches repeat the stop call, the prepare call and the lyric check. The lyric file name, built with StringUtils.left and StringUtils.lastIndexOf on playlist.getItem(currentIndex), is written out three times. The metadata lookup and the file-name fallback further down fetch the same item again. Any change to how the next index is chosen means touching all of that, so I want to restructure the top of onClick while I fix the pick.

My plan is to decide once whether this is a shuffle skip and keep that result in a local boolean. The && keeps the short-circuit, so the play-order preference is still read only when "切歌随机" is on. Then I stop the player and choose the index: a new private helper handles shuffle, and the existing wrap-around logic stays inline for sequential play. Then I read the song path once and prepare it. The lyric path comes from a small static helper that holds the same left/lastIndexOf expression as before, so a.mp3 still maps to a.lrc beside it. When the lyric file exists, shuffle still loads the text directly behind the "[00:00.00]歌词滚动由抬腕听歌驱动" credit line, and sequential still calls activity.loadLyrics(). That difference is kept on purpose, because it is existing behaviour and not part of this task. The missing-lyric message is unchanged and now lives in one place. The same local songPath then feeds MusicMetadata and the getFileName fallback.

For the pick itself, one option is to redraw in a loop until the result differs from currentIndex. That works, but it has no fixed bound on how many times it runs, and it only depends on randomInt being fair. A better option is to draw from one fewer slot, AppUtil.randomInt(0, size - 2), and add one when the result is at or past currentIndex. That maps the draw onto exactly the other size-1 indices, each equally likely, in a single call. It uses the same inclusive randomInt that the file already relies on.

There are edge cases. With one song there is no other index, so the helper returns 0, which is what the old draw over 0..0 produced. If currentIndex were ever outside 0..size-1, for example before any song has played, the step-over trick would skew the result. With currentIndex at -1, every draw would be shifted up and index 0 could never be chosen. So in that case the helper falls back to the old full-range draw. An empty playlist fails in getItem now and will still fail there. I am not trying to change that here.

Example: a two-song playlist with currentIndex 0. Today the draw over 0..1 returns 0 half the time and the same file is prepared again. With the new helper the draw is over 0..0 and gives 0. That is at or past currentIndex, so it becomes 1, and it is always the other song. With currentIndex 1, the draw of 0 is below currentIndex and stays 0.

A second example: five songs, currentIndex 2. The new draw covers 0..3. Results 0 and 1 stay as they are, and 2 and 3 become 3 and 4. The reachable set is {0, 1, 3, 4}, each with one chance in four. Today 2 is also possible.

The file header comment describes the random pick, so it has to say that the current song is avoided when there is more than one. The comments on the wrap-around, the lyric path and the random-branch lyric loading move with the code they describe. Everything after the lyric step keeps its order: the pause icon, the title fallback, the launcher file write, the artist fallback, updateMediaInfo and loadAlbumArt. NextSongClickListener keeps its constructor and onClick signature, so the activity that wires it to nextButton does not change.

A test should pin down several things. For sizes 2 and 5 and each valid currentIndex, shuffle never returns currentIndex, and repeated skips reach every other index. Size 1 yields 0. An out-of-range currentIndex can still yield any index. The sequential branch still wraps size-1 to 0, and the lyric path for a.mp3 is still a.lrc.

@@ -1,6 +1,7 @@
 /*
- * Skips to another song on click. With "切歌随机" on and play order 1, it picks a random index;
- * otherwise it takes the next index and wraps around. It then prepares that file, loads lyrics
+ * Skips to another song on click. With "切歌随机" on and play order 1, it picks a random index
+ * other than the current one whenever the playlist holds more than one song; otherwise it takes
+ * the next index and wraps around. It then prepares that file, loads lyrics
  * from a .lrc file beside it, sets the pause icon, and fills title and artist from the file's
  * metadata with fallbacks. Finally it updates media info and album art.
  */
@@ -16,47 +17,42 @@
 
     @Override
     public final void onClick() {
-        if (AppUtil.getBoolPref("切歌随机", false) && AppUtil.getIntPref("播放顺序") == 1) {
-            activity.player.mediaPlayer.stop();
-            // The random index is drawn from 0 to size-1 of the playlist.
-            activity.currentIndex = AppUtil.randomInt(0, activity.playlist.size() - 1);
-            activity.player.setSourceAndPrepare(activity.playlist.getItem(activity.currentIndex), true);
-            // The lyric path is the song path up to its last "." plus ".lrc", so
-            // /sdcard/Music/a.mp3 is checked as /sdcard/Music/a.lrc.
-            if (AppUtil.fileExists(StringUtils.left(activity.playlist.getItem(activity.currentIndex), StringUtils.lastIndexOf(activity.playlist.getItem(activity.currentIndex), ".", activity.playlist.getItem(activity.currentIndex).length() - 1)) + ".lrc")) {
-                // In this random branch the .lrc text is loaded directly, with a 00:00 credit line
+        boolean shuffle = AppUtil.getBoolPref("切歌随机", false) && AppUtil.getIntPref("播放顺序") == 1;
+        activity.player.mediaPlayer.stop();
+        if (shuffle) {
+            activity.currentIndex = pickRandomIndex();
+        } else if (activity.currentIndex == activity.playlist.size() - 1) {
+            // From the last index, size-1, the index wraps to 0. With 5 songs, index 4 goes to 0.
+            activity.currentIndex = 0;
+        } else {
+            activity.currentIndex = activity.currentIndex + 1;
+        }
+
+        String songPath = activity.playlist.getItem(activity.currentIndex);
+        activity.player.setSourceAndPrepare(songPath, true);
+        String lyricPath = lyricPathFor(songPath);
+        if (AppUtil.fileExists(lyricPath)) {
+            if (shuffle) {
+                // In the random branch the .lrc text is loaded directly, with a 00:00 credit line
                 // put in front. The sequential branch calls loadLyrics instead.
-                activity.lyricView.loadLyric("[00:00.00]歌词滚动由抬腕听歌驱动\n" + AppUtil.readFileOrEmpty(StringUtils.left(activity.playlist.getItem(activity.currentIndex), StringUtils.lastIndexOf(activity.playlist.getItem(activity.currentIndex), ".", activity.playlist.getItem(activity.currentIndex).length() - 1)) + ".lrc"));
+                activity.lyricView.loadLyric("[00:00.00]歌词滚动由抬腕听歌驱动\n" + AppUtil.readFileOrEmpty(lyricPath));
             } else {
-                activity.lyricView.loadLyric("[00:00.00]暂无歌词，请先导入歌词");
+                activity.loadLyrics();
             }
         } else {
-            activity.player.mediaPlayer.stop();
-            // From the last index, size-1, the index wraps to 0. With 5 songs, index 4 goes to 0.
-            if (activity.currentIndex == activity.playlist.size() - 1) {
-                activity.currentIndex = 0;
-            } else {
-                activity.currentIndex = activity.currentIndex + 1;
-            }
-
-            activity.player.setSourceAndPrepare(activity.playlist.getItem(activity.currentIndex), true);
-            if (AppUtil.fileExists(StringUtils.left(activity.playlist.getItem(activity.currentIndex), StringUtils.lastIndexOf(activity.playlist.getItem(activity.currentIndex), ".", activity.playlist.getItem(activity.currentIndex).length() - 1)) + ".lrc")) {
-                activity.loadLyrics();
-            } else {
-                activity.lyricView.loadLyric("[00:00.00]暂无歌词，请先导入歌词");
-            }
+            activity.lyricView.loadLyric("[00:00.00]暂无歌词，请先导入歌词");
         }
         // A new source is prepared in both branches, so the button always shows pause afterwards.
         activity.playButton.setImage("ic_pause.png");
 
-        MusicMetadata metadata = new MusicMetadata(activity, activity.playlist.getItem(activity.currentIndex));
+        MusicMetadata metadata = new MusicMetadata(activity, songPath);
         //加载歌手名和标题
         activity.artistText.setText(metadata.artist);
         activity.titleText.setText(metadata.title);
         // An empty metadata title falls back to the file name. This happens before the launcher
         // file is written, so that file receives the final title.
         if (activity.titleText.getText().compareTo("") == 0) {
-            activity.titleText.setText(AppUtil.getFileName(activity.playlist.getItem(activity.currentIndex)));
+            activity.titleText.setText(AppUtil.getFileName(songPath));
         }
         if (AppUtil.getBoolPref("多功能键", false)) {
             // With "多功能键" on, the title is written to a fixed file under
@@ -73,4 +69,29 @@
         activity.updateMediaInfo();
         activity.loadAlbumArt();
     }
+
+    private int pickRandomIndex() {
+        int size = activity.playlist.size();
+        // With a single song there is nothing else to pick, so it stays on index 0.
+        if (size <= 1) {
+            return 0;
+        }
+        // Without a valid current song, any index from 0 to size-1 may be drawn.
+        if (activity.currentIndex < 0 || activity.currentIndex >= size) {
+            return AppUtil.randomInt(0, size - 1);
+        }
+        // Draw from the size-1 other songs and step over the current index, so the same song is
+        // never picked twice in a row and every other song is equally likely.
+        int index = AppUtil.randomInt(0, size - 2);
+        if (index >= activity.currentIndex) {
+            index = index + 1;
+        }
+        return index;
+    }
+
+    private static String lyricPathFor(String songPath) {
+        // The lyric path is the song path up to its last "." plus ".lrc", so
+        // /sdcard/Music/a.mp3 is checked as /sdcard/Music/a.lrc.
+        return StringUtils.left(songPath, StringUtils.lastIndexOf(songPath, ".", songPath.length() - 1)) + ".lrc";
+    }
 }
